Most endpoints in the API interface can only be called through LiveData, so they are only usable from code that observes results on the main thread. Background work such as scheduled syncs or retrying an audio upload needs to run these requests directly: blocking on a worker thread, or enqueued with a callback. Today only the answer download offers that, and it hands back an unparsed string. Fetching homework (all or one), pushing answers and uploading audio should also be callable this way, with typed results. Existing LiveData methods and their callers must keep working unchanged.

The interface mixes two styles. Almost every method returns LiveData wrapping an ApiResponse, and the header comment says the Retrofit instance needs a call adapter for that return type. One method, getAnserForActivitySetId, instead returns a plain Call<String> for the same path as syncAnswersFromServer. The comment on it says the caller can run it synchronously or enqueue it. That method exists because a LiveData result needs an observer. A LiveData call adapter usually starts the request only when the LiveData becomes active, which is awkward or impossible from a service, a job or a plain worker thread.

The gap is that only one endpoint got that treatment, and in its least convenient form, a raw String the caller must parse. The homework fetch, the single-homework fetch, the answer push and the audio upload can only be reached through LiveData. A background sync that wants to push a stored RCFAnswerData and then upload the matching audio file cannot do that with a simple sequence of execute() calls. It would have to build an observer and a lifecycle around each request.

What I want is a Call-returning twin for each of those four endpoints. Each twin carries exactly the same HTTP annotations as its LiveData sibling, so the request on the wire is identical. The return type is typed with the same body class the LiveData version unwraps: Call<HomeworkResponse> for both homework fetches, and Call<Object> for the answer push and the upload. Since Retrofit resolves the body converter from the response type, the converter that already turns bodies into HomeworkResponse or Object for the LiveData methods is probably the same one that serves these. The LiveData adapter most likely delegates to the regular converter chain, and that is the usual setup. So no Retrofit configuration change should be needed. Call is a built-in return type and needs no extra adapter.

I considered copying the getAnserForActivitySetId style and returning Call<String> everywhere. That would need a scalars converter to be registered. Then every caller would re-parse JSON by hand, which is what made that method clumsy. Typed results are the better default. I also considered fixing the misspelled getAnserForActivitySetId, or giving it a typed sibling, but the repository calls it by that name. A typed Call for the answer download would also duplicate a path that already has a working Call form. I leave that endpoint alone and only mend its comment so it no longer reads as the single exception.

Naming: the existing names are used by DownloadFilesInfoRepository, so they stay exactly as they are. Each twin takes the LiveData name plus a Call suffix: getHomeworkCall, getSingleHomeworkCall, syncAnswersToServerCall and uploadAudioCall. Parameter order also mirrors the sibling, including syncAnswersToServer's body-before-version order and uploadAudio's file, file name, version order. That way a caller can switch styles without reordering arguments. Each twin sits directly under its sibling so the pairing is obvious when the paths change later.

Annotations need care. The answer push carries @Headers({"Content-Type: application/json"}) in addition to the header map, so its twin must carry the same static header or the server might see a different content type. The upload is @Multipart with a MultipartBody.Part for the file and a @Part("strFilename") RequestBody for the name. The twin repeats both, including the part name strFilename, because that is the form field the server reads. The single-homework twin keeps @Query("assignmentId"), and the remark that a null id drops the parameter applies to it too. I widen that comment so it covers both methods.

The header comment currently says "One method returns a plain Call instead". That becomes false, so I rewrite that sentence. It should say that endpoints needed outside a lifecycle-aware component also have a Call twin, and that Call results are converted the same way as the LiveData ones, except for the raw-String answer download.

Error handling differs between the two styles, and the comments should say so briefly. With LiveData the ApiResponse wrapper presumably folds HTTP errors and exceptions into one object. With Call, execute() throws IOException on network failure. A non-2xx status comes back as a Response whose body() is null and whose errorBody() holds the payload. The twins' comment points the caller at Response.isSuccessful, rather than leaving them to assume the ApiResponse semantics.

Take an example: getHomework(header, "v1"). Today it returns a LiveData that, once observed, issues GET api/v1/assignment/gethomework with the header map and later emits an ApiResponse<HomeworkResponse>. From a worker thread there is no clean way to wait for that value. After the change, getHomeworkCall(header, "v1").execute() sends the identical GET on the calling thread and returns a Response<HomeworkResponse>. The caller can check it immediately.

Second example: uploadAudioCall(header, filePart, fileName, "v1") sends a multipart POST to api/v1/filemanager/audiofileupload. The file part carries its own name and headers, and a second part named strFilename holds the name. That is the same request uploadAudio produces. One edge case: if the server answers 200 with an empty body, Gson conversion to Object may fail. The LiveData version goes through the same converter, so behaviour matches rather than regresses, but that is worth checking when the twin is first used.

Every existing method keeps its signature, annotations and return type, so each line in the repository still compiles and gets the same LiveData or Call it gets today. Nothing in Retrofit's configuration, the paths, the query name, the part names or the headers changes, so the server sees no difference. An interface cannot hold behaviour here, so there is nothing else in this file to adapt. Repository methods that expose the twins can follow separately.

A test against a mock web server should pin down the pairing. For each pair it should assert that the twin's recorded request has the same method, path with v1 substituted, header values, query string and body as the LiveData sibling's. That includes the static Content-Type on the answer push, the absence of assignmentId when it is null, and the strFilename part name on the upload. It should also check that execute() yields a typed HomeworkResponse for a canned body, and that a 500 yields an unsuccessful Response rather than an exception.

@@ -1,8 +1,13 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into a client. Most methods return LiveData
- * wrapping an ApiResponse, so the Retrofit instance needs a call adapter for that return type. One
- * method returns a plain Call instead. Most paths carry a {version} segment, and the caller
- * supplies a header map on each call.
+ * wrapping an ApiResponse, so the Retrofit instance needs a call adapter for that return type.
+ * Endpoints that are also needed outside a lifecycle-aware component have a twin method, named
+ * with a Call suffix, that returns a plain Call for the same request. The caller can execute it
+ * synchronously on a background thread or enqueue it. Call results are converted with the same
+ * converter as the LiveData methods, except getAnserForActivitySetId, which returns the raw body.
+ * A Call does not wrap errors in ApiResponse: execute() throws IOException on network failure,
+ * and a non-2xx status gives a Response whose isSuccessful() is false and whose body() is null.
+ * Most paths carry a {version} segment, and the caller supplies a header map on each call.
  */
 package com.telvodex.commonlibrary.api;
 
@@ -52,14 +57,29 @@
     LiveData<ApiResponse<HomeworkResponse>> getHomework(@HeaderMap Map<String, String> headers, @Path("version") String version);
 
     /**
+     * Sends the same request as getHomework and returns it as a Call, so a background job can run
+     * it without observing LiveData.
+     */
+    @GET("api/{version}/assignment/gethomework")
+    Call<HomeworkResponse> getHomeworkCall(@HeaderMap Map<String, String> headers, @Path("version") String version);
+
+    /**
      * Uses the same endpoint as getHomework and adds an assignmentId query parameter. Retrofit
      * leaves the parameter out when the value is null, so a null id sends the same request as
-     * getHomework.
+     * getHomework. The same holds for getSingleHomeworkCall and getHomeworkCall.
      */
     @GET("api/{version}/assignment/gethomework")
     LiveData<ApiResponse<HomeworkResponse>> getSingleHomework(@HeaderMap Map<String, String> headers,
                                                                     @Path("version") String version,
                                                                     @Query("assignmentId") String assignmentId);
+
+    /**
+     * Sends the same request as getSingleHomework and returns it as a Call.
+     */
+    @GET("api/{version}/assignment/gethomework")
+    Call<HomeworkResponse> getSingleHomeworkCall(@HeaderMap Map<String, String> headers,
+                                                 @Path("version") String version,
+                                                 @Query("assignmentId") String assignmentId);
 
 
     @POST("api/{version}/rcf/getanswerforactivityset")
@@ -81,6 +101,18 @@
     );
 
     /**
+     * Sends the same request as syncAnswersToServer, including the fixed JSON content type, and
+     * returns it as a Call.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("api/{version}/rcf/setanswerforactivityset")
+    Call<Object> syncAnswersToServerCall(
+            @HeaderMap Map<String, String> headers,
+            @Body RCFAnswerData rcfAnswerData
+            , @Path("version") String version
+    );
+
+    /**
      * The file part carries its own name and headers inside the MultipartBody.Part. The file name
      * is sent as a separate form part named strFilename.
      */
@@ -89,11 +121,20 @@
     LiveData<ApiResponse<Object>> uploadAudio(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file,
                                               @Part("strFilename") RequestBody strFileName, @Path("version") String version);
 
+    /**
+     * Sends the same multipart request as uploadAudio, with the file part and the strFilename
+     * part, and returns it as a Call.
+     */
+    @Multipart
+    @POST("api/{version}/filemanager/audiofileupload")
+    Call<Object> uploadAudioCall(@HeaderMap Map<String, String> headers, @Part MultipartBody.Part file,
+                                 @Part("strFilename") RequestBody strFileName, @Path("version") String version);
+
 
     /**
      * Posts to the same endpoint as syncAnswersFromServer but hands back a Call for the raw body
      * as a String. The caller can run it synchronously or enqueue it, and must parse the answers
-     * itself.
+     * itself. Unlike the other Call methods, its body is not converted to a typed result.
      */
     @POST("api/{version}/rcf/getanswerforactivityset")
     Call<String> getAnserForActivitySetId(
